Activation submit (task 20040) fails silently or confusingly when something goes wrong. If the socket is closed or its output is shut down, `submitActivateInfo` sends nothing, may still wait for a reply, and returns as if it worked. A reply whose body size is under 2 bytes gives a negative read length. A body that is not valid JSON throws Gson's unchecked exception before the check code is read. A body of `null` quietly sets the result to null.

Each of these cases should raise an `IOException` that names the task code and says what went wrong. For parse problems, the frame should be read to the end first, so the stream stays usable.

Today `recProt` guards the send and the receive with two separate conditions, both built on `socket.isConnected()` plus an output or input shutdown check. If a condition is false, that step is skipped without a word. `submitActivateInfo` then returns normally. The caller next reads `getResBean()` and gets either null or the result of an earlier call, with nothing to say the submission never happened.

There is also a trap in the existing comment. It explicitly lets a socket whose output is shut down still wait for a reply. That means blocking on a reply to a request that was never written, or reading a frame that belongs to something else. `isConnected()` alone is also a weak test: it stays true after the socket has been closed, so a closed socket passes the guard and fails later in a less helpful place.

I want `recProt` to fail fast instead of skipping. Before sending, a socket that is closed or not connected gets an `IOException`, and so does one whose output is shut down. Each message is prefixed with the task code in brackets. After the send, an input-shutdown socket gets its own `IOException` saying the request went out but the reply cannot be read. That distinction matters to the caller, because the server may already have acted on the activation.

I keep the exception type as `IOException` because `submitActivateInfo` already declares it. Callers already have to deal with it, so every existing call site still compiles. I considered wrapping the socket write failures from `sendProt` with extra context. I am not doing it: it would replace subclasses such as `SocketException` with a plain `IOException`, and that could change what callers catch.

The second weakness is in `recDis`. It computes `getiRecBodySize() - 2` and passes it straight to `getUTF8`. A header reporting a body of 0 gives a length of -2, and a header reporting 1 gives -1. What `getUTF8` does with a negative length lives in the base class. It probably ends in a `NegativeArraySizeException` or similar, which says nothing about the protocol. I check the reported size right after `recHeader` and throw an `IOException` quoting it. For a size of 0, the message reads "[20040] 返回数据包体长度异常：0（至少应为2个字节）". A frame that short is malformed anyway, so I do not try to drain the check code in that case.

The third weakness is parsing. `gson.fromJson` throws the unchecked `JsonSyntaxException` for a body such as `abc`, where it expects an object. Today that exception leaves `recDis` before `recCheckCode(dis)` runs. So the caller sees a runtime exception, and the check code bytes stay unread in the stream. If the connection is reused, the next frame would then be read out of step.

In the new flow, I catch `JsonSyntaxException`, remember the failure and its cause, and still log, print and read the check code. Only then do I throw an `IOException` carrying the task code, the raw JSON text and the original exception as its cause. This keeps the stream aligned on the next frame and gives the caller a checked exception with the offending payload.

A related case is a body that Gson accepts but turns into null. The literal `null` does this, and probably also a whitespace-only body that `StrUtils.isEmpty` does not count as empty. Today `statusResBean` silently becomes null. Any caller that then calls something like `getResBean().getList()` gets a `NullPointerException` far from the cause. I parse into a local first and assign `statusResBean` only when the result is non-null. A null result is reported the same way as a syntax error, after the check code has been read. For the body `null`, the message becomes "[20040] 返回数据无法解析为状态结果：null", and the previous result stays in place.

The empty-body behaviour stays exactly as it is. An empty `json_data` still skips parsing, keeps the earlier value, and still reads the check code. The field comment documents that behaviour, so I keep it. I do extend the comment, because after this change a body that fails to parse also leaves the earlier value untouched. On a syntax error that was already true, since `fromJson` threw before the assignment. For the `null` body it is new. The `System.err.println` of the result and the debug log of the raw JSON stay where they are. The only difference is that the printed value is now never an unexpected null from parsing.

Comments need mending in a few places. The comment in `recProt` about separate output and input checks becomes false, so I replace it with one explaining why a skipped request is now an error. The class header gains a sentence listing the failures reported as `IOException`. The `@throws` tag on `submitActivateInfo` spells out the cases instead of standing bare. In `recDis`, the note about skipping parsing for an empty body is extended to say that parse failures are reported only after the check code. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the library the class already uses.

Callers already wrap `submitActivateInfo` in code that declares or handles `IOException`. Well-formed replies take exactly the same path as before, so their results, including the status strings they assert on, are unchanged. A test should pin down several things:
- A closed socket, or one with output shut down, raises `IOException` and writes nothing to the output stream.
- A header with body size 0 or 1 raises `IOException`.
- A body of `abc` followed by a valid check code raises `IOException` whose cause is a `JsonSyntaxException`, and the stream is positioned after the check code.
- A body of `null` raises `IOException` and leaves the previous `getResBean()` value in place.

@@ -2,7 +2,9 @@
  * Submits activation information built from a Prot20002ReqBean under task code 20040 and keeps the
  * status reply. recProt writes one JSON request frame through sendProt, then reads one reply frame
  * through recDis. recDis parses the reply into a ProtStatusResBean, and getResBean hands it back
- * to the caller.
+ * to the caller. A socket that cannot carry the request or the reply, a reply whose body is
+ * shorter than its check code, and a reply body that does not parse into a ProtStatusResBean
+ * are all reported as IOException carrying the task code.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -13,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,8 +24,8 @@
 
 public class Prot20040ActivateWithPack extends ProtBase {
 	/**
-	 * Null before the first non-empty reply; an empty reply leaves the value from the previous
-	 * call.
+	 * Null before the first non-empty reply; an empty reply, or one that does not parse into a
+	 * status result, leaves the value from the previous call.
 	 */
 	private ProtStatusResBean statusResBean;
 
@@ -52,6 +55,8 @@
 	 * @param reqBean
 	 *            Prot20002ReqBean 激活信息JavaBean
 	 * @throws IOException
+	 *             Socket未连接、已关闭或输入输出流已关闭，返回包体长度异常，
+	 *             返回数据无法解析，或读写失败时抛出
 	 */
 	public void submitActivateInfo(SocketCreate sc, Prot20002ReqBean reqBean)
 			throws IOException {
@@ -63,15 +68,23 @@
 	private void recProt(Socket socket, DataOutputStream dos,
 			DataInputStream dis, Prot20002ReqBean reqBean) throws IOException {
 
-		// The output and input checks are separate, so a socket with only its output shut down
-		// still waits for a reply.
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			debugLog(iTaskCode20040, "开始提交激活信息");
-			sendProt(dos, reqBean);
+		// A request that cannot be written is reported instead of skipped, so the caller never
+		// waits for, or reads, a reply to a request that was never sent.
+		if (socket.isClosed() || !socket.isConnected()) {
+			throw new IOException("[" + iTaskCode20040
+					+ "] 提交激活信息失败：Socket未连接或已关闭");
 		}
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recDis(dis);
+		if (socket.isOutputShutdown()) {
+			throw new IOException("[" + iTaskCode20040
+					+ "] 提交激活信息失败：Socket输出流已关闭");
 		}
+		debugLog(iTaskCode20040, "开始提交激活信息");
+		sendProt(dos, reqBean);
+		if (socket.isInputShutdown()) {
+			throw new IOException("[" + iTaskCode20040
+					+ "] 激活信息已发送，但Socket输入流已关闭，无法读取返回结果");
+		}
+		recDis(dis);
 	}
 
 	/**
@@ -86,19 +99,43 @@
 		debugLog(iTaskCode20040, "获取接收的数据");
 		// 接收头文件
 		recHeader(dis);
+		int bodySize = getiRecBodySize();
+		if (bodySize < 2) {
+			throw new IOException("[" + iTaskCode20040 + "] 返回数据包体长度异常："
+					+ bodySize + "（至少应为2个字节）");
+		}
 		// 包体数据长度（包体大小减2个字节）
-		int formatSize = getiRecBodySize() - 2;
+		int formatSize = bodySize - 2;
 		// 读取json数据格式
 		String json_data = getUTF8(dis, formatSize);
 
 		// 打印Debug日志
 		debugLog(iTaskCode20040, json_data);
-		// Parsing is skipped for an empty body, but the check code is still read below.
-		if (!StrUtils.isEmpty(json_data))
-			statusResBean = gson.fromJson(json_data, ProtStatusResBean.class);
+		// Parsing is skipped for an empty body, but the check code is still read below. A body
+		// that does not parse is reported only after the check code has been read, so the
+		// stream stays aligned on the next frame.
+		String parseFailure = null;
+		JsonSyntaxException parseCause = null;
+		if (!StrUtils.isEmpty(json_data)) {
+			try {
+				ProtStatusResBean parsed = gson.fromJson(json_data,
+						ProtStatusResBean.class);
+				if (parsed == null)
+					parseFailure = "返回数据无法解析为状态结果";
+				else
+					statusResBean = parsed;
+			} catch (JsonSyntaxException e) {
+				parseFailure = "返回数据不是有效的JSON";
+				parseCause = e;
+			}
+		}
 		System.err.println("resBean: " + statusResBean);
 		// 校验数据
 		recCheckCode(dis);
+		if (parseFailure != null) {
+			throw new IOException("[" + iTaskCode20040 + "] " + parseFailure
+					+ "：" + json_data, parseCause);
+		}
 	}
 
 	/**
